After the Xray tunnel is stopped and started again, it comes back on whatever free loopback port the system picks, so anything still pointed at the old port has to be set up again. A restart should return to the previous port whenever it is still free.

Today reservePort goes straight into its loop and asks the system for any free TCP port. Nothing remembers which port the last tunnel used, because stopLocked sets currentPort to 0 and the number is gone. The tunnel selection code stops this core when another core is kept, so simply switching away and back is probably enough to move the port, and a client configured with the old number then has to be pointed at the new one.

I will save the port in stopLocked, just before currentPort is cleared, and let reservePort try it ahead of the loop. Leaving currentPort set after a stop would be shorter, but localPort would then presumably report a port that no longer serves anything. A fixed port number would also be stable, but it could clash with another program, so the existing search has to remain as the fallback.

The saved port must be free for both TCP and UDP, just as a newly found one must be, so I probe both and treat any bind failure as not free. I offer the saved port only once: if the library fails to start on it although the probe passed, the next attempt should get a fresh port instead of hitting the same one forever. The cost is that a start failing for an unrelated reason also gives up the old port, which I accept. A second stop in a row finds currentPort at 0 and must not overwrite the saved value.

Take a tunnel on port 40123 that is stopped and started again. At present the new port is whatever the system hands out, say 51877. With the change it is 40123 again if that port is free, and if another program has taken it over UDP, the search runs as before and may give 51877. A test should pin down both cases, a double stop before the restart, and that localPort reads 0 in between.

@@ -46,6 +46,9 @@
     private var versionMethod: Method? = null
     private var currentPort: Int = 0
 
+    /** Port of the last stopped tunnel, or 0 when there is none left to reuse. */
+    private var lastPort: Int = 0
+
     /** False when the library is not bundled in this build. */
     val isAvailable: Boolean
         get() {
@@ -165,10 +168,18 @@
     }
 
     /**
-     * Finds a loopback port that is free for both TCP and UDP, trying up to five times.
+     * Finds a loopback port that is free for both TCP and UDP. The port of the last stopped tunnel
+     * comes first, then up to five ports picked by the system.
      */
     private fun reservePort(): Int {
         val loopback = InetAddress.getByName("127.0.0.1")
+        // Offered only once, so a start that fails on this port gets a fresh one next time.
+        val previous = lastPort
+        lastPort = 0
+        if (previous > 0 && isPortFree(loopback, previous)) {
+            return previous
+        }
+
         repeat(5) {
             val port = try {
                 // Port 0 asks the system for any free TCP port; the socket is closed at once and
@@ -197,7 +208,21 @@
         return 0
     }
 
+    private fun isPortFree(loopback: InetAddress, port: Int): Boolean {
+        return try {
+            ServerSocket(port, 1, loopback).close()
+            DatagramSocket(InetSocketAddress(loopback, port)).close()
+            true
+        } catch (_: Throwable) {
+            false
+        }
+    }
+
     private fun stopLocked() {
+        // A repeated stop finds 0 here and must not lose the remembered port.
+        if (currentPort > 0) {
+            lastPort = currentPort
+        }
         // Cleared before calling into the library, so localPort reads 0 even when the library's
         // stop throws.
         currentPort = 0
